The save tests only ever exercise the first save slot. The load-menu helper always leaves the cursor on the top entry, and the save sequence at the stone is written inline for slot 0. Nothing checks that a game saved into one slot survives a save into another, or that each slot brings back its own game. Saving and loading should be reachable for any slot index. There should also be a case that fills two slots with different games and loads each back, so a mix-up between slots, or one slot overwriting another, gets caught.

Right now `toLoadMenu` resets the menus and the dialog, ends the game, enters state 2, presses -2 and -5, and asserts that menu 13 is open. It leaves the cursor wherever the menu starts. Every caller that wants the first slot then presses -5 directly. The one caller that wants the second slot, in `emptyAndUnreadableSlotsShowNotices`, presses -4 and then -5 on its own. Which slot a load targets is therefore spread over loose key presses after the helper returns, and it is easy to misread.

The save side is similar. In `saveAtTheStoneAndLoadFromTheTitle`, the player is moved to (120, 150) and ticked. Later, -5 is pressed to get menu 111, and -5 again saves. The test then asserts that the state is back to play, the menu is closed, and `GameCanvas.slotUsed[0]` is set. All of that is written inline and bound to slot 0. A second test that wants to save somewhere else would have to copy those seven or eight lines and change them.

The gap that matters is behavioural, not cosmetic. Only slot 0 is ever written through the menu, and only slot 0 is ever loaded after a real save. Several kinds of broken code would pass both tests: code that writes every save to the same record, code that loads the first record whatever row is selected, or code that reuses a buffer so a later save bleeds into an earlier slot. The test that pokes record 2 by hand shows the second load row exists. It never shows that a real save lands there or that it leaves the first slot alone.

So I want three small helpers and one new case.

The first helper is `toLoadMenu(int slot)`. After its existing assert on menu 13, it presses -4 once per slot. The second is `walkToStone(Player p)`, which holds the move to (120, 150) and the tick. The third is `saveAtStone(int slot)`. It presses -5 and asserts menu 111, presses -4 once per slot, presses -5, and keeps the three existing asserts with `slotUsed[slot]` in place of `slotUsed[0]`.

I take -4 as "move down one row" in both menus. The existing second test already does exactly that on the load menu, where -4 then -5 reaches record 2. I assume the save menu uses the same row handling. That is probably so, since both are lists in `GameMenu`, but it still has to be confirmed by the new case actually saving into slot 1.

Parameterising the existing helper seems better than adding a separate "load slot n" function next to the old one. With a separate function, the second test would keep its hand-written -4 and the first-slot callers would keep the no-argument form, leaving two ways of saying the same thing. A single `toLoadMenu(int slot)` keeps each call site honest about which slot it loads. The helper is private to the test class, so no other file depends on the old signature.

Existing checks must not loosen. In the second test, `toLoadMenu(1)` followed by -5 is the same key sequence as before: -2, -5, the menu-13 assert, -4, -5. The notice asserts and the null-player assert stay as they are. The first test's call becomes `saveAtStone(0)`. With slot 0 the loop presses nothing, so the sequence is again -5, the menu-111 assert, -5, and the same three asserts. Its two loads become `toLoadMenu(0)`, which also adds no presses. The flag-60 section still opens 111 with `GameMenu.open(111)` and presses -5 by hand, because it tests a save that must not happen. Routing it through `saveAtStone` would wrongly assert that the slot was used.

The new test, `eachSlotKeepsItsOwnGame`, starts a new game and walks to the stone. It sets the stat-10 marker to 111, snapshots, and saves to slot 0. It then sets the marker to 222 and `Progress.flags[5]` to 1, snapshots again, and asserts that the two snapshots differ. Without that check, a pass could come from two identical games. Then it saves to slot 1.

The player stays at the stone after the first save, because saving returns to play and nothing moves the player. Pressing -5 again should therefore reopen menu 111, and `saveAtStone` asserts that, so a wrong assumption fails loudly instead of silently saving nowhere.

Then it loads slot 0 and expects the first snapshot, loads slot 1 and expects the second, and loads slot 0 once more. That last load matters. A loader that ignores the row and returns the most recent save would give the second snapshot on that third load, while the first two loads alone might not catch every ordering mistake.

Here is what the values look like. Suppose both saves wrote the same record. Under the present tests nothing would notice, because slot 1 is only read after being hand-written. Under the new case, the first load after saving gives a stat-10 value of 222 instead of 111, so both the snapshot compare and the explicit `assertEquals(111, GameCanvas.player.stats[10])` fail.

Suppose instead the loader always reads the first record. The slot-1 load gives 111 in place of 222, and the snapshot compare against the second snapshot fails. With correct slot handling, the three loads give 111, 222 and 111 for stat 10, and the snapshots match.

There are a few edge cases. Static state carries over between tests. The new case relies on `TestGame.newGame()` resetting the flags and tables the way the first test already relies on it. In particular, flag 60 must be clear, or no save is written. If it were not reset, `saveAtStone` would fail on its `slotUsed` assert rather than pass by accident.

The snapshot is taken before each save, so it records exactly what the save sees. `snapshot()` reads `GameCanvas.player` afresh, which is why it can be called after each load to see the new player. The comment on the moved `moveBy` call stays with it inside `walkToStone`, and the javadoc on `toLoadMenu` now describes the slot movement, so no comment is left describing the old behaviour.

@@ -53,9 +53,9 @@
 
   /**
    * Resets menus, dialog and the game, then enters state 2 and opens the load menu, which must be
-   * menu 13.
+   * menu 13, and moves the cursor down to the given slot. The caller presses -5 to load it.
    */
-  private static void toLoadMenu() {
+  private static void toLoadMenu(int slot) {
     GameMenu.close();
     GameMenu.dialogVisible = false;
     GameCanvas.endGame();
@@ -63,6 +63,32 @@
     TestGame.press(-2);
     TestGame.press(-5);
     assertEquals(13, GameMenu.currentMenu);
+    for (int i = 0; i < slot; i++) {
+      TestGame.press(-4);
+    }
+  }
+
+  /** Puts the player at (120, 150), where the save stone is reached, and runs one tick. */
+  private static void walkToStone(Player p) {
+    // Passes the distance from the current params to (120, 150) as the offset.
+    p.moveBy(120 - p.params[0], 150 - p.params[1]);
+    GameCanvas.tick();
+  }
+
+  /**
+   * Opens the save menu at the stone, which must be menu 111, moves down to the given slot and
+   * saves into it. The game must be back in play with the menu closed and the slot marked used.
+   */
+  private static void saveAtStone(int slot) {
+    TestGame.press(-5);
+    assertEquals(111, GameMenu.currentMenu);
+    for (int i = 0; i < slot; i++) {
+      TestGame.press(-4);
+    }
+    TestGame.press(-5);
+    assertEquals(GameCanvas.playState, GameCanvas.state);
+    assertFalse(GameMenu.isOpen);
+    assertTrue(GameCanvas.slotUsed[slot]);
   }
 
   @Test
@@ -70,25 +96,18 @@
     Player p = TestGame.newGame();
     // A marker value the load must restore after it is changed to 1 below.
     p.stats[10] = 1234;
-    // Passes the distance from the current params to (120, 150) as the offset.
-    p.moveBy(120 - p.params[0], 150 - p.params[1]);
-    GameCanvas.tick();
+    walkToStone(p);
     p.equip((Equipment) p.bags[1].elementAt(1));
     ((Equipment) p.bags[1].elementAt(1)).levelUp();
     SkillTable.upgrade((byte) 2);
     GameCanvas.pickups.removeElementAt(0);
     Progress.flags[5] = 1;
     String saved = snapshot();
-    TestGame.press(-5);
-    assertEquals(111, GameMenu.currentMenu);
-    TestGame.press(-5);
-    assertEquals(GameCanvas.playState, GameCanvas.state);
-    assertFalse(GameMenu.isOpen);
-    assertTrue(GameCanvas.slotUsed[0]);
+    saveAtStone(0);
 
     // Changed after saving, so a passing compare proves the value came from the slot.
     p.stats[10] = 1;
-    toLoadMenu();
+    toLoadMenu(0);
     TestGame.press(-5);
     assertEquals(GameCanvas.playState, GameCanvas.state);
     // A load builds a new Player instead of reusing the old one.
@@ -100,7 +119,7 @@
     Progress.flags[60] = 1;
     GameMenu.open(111);
     TestGame.press(-5);
-    toLoadMenu();
+    toLoadMenu(0);
     TestGame.press(-5);
     // A value of 7 would mean the second save overwrote the slot.
     assertEquals(1234, GameCanvas.player.stats[10]);
@@ -116,8 +135,7 @@
     }
     rs.setRecord(2, new byte[0], 0, 0);
     rs.closeRecordStore();
-    toLoadMenu();
-    TestGame.press(-4);
+    toLoadMenu(1);
     TestGame.press(-5);
     assertTrue(GameMenu.noSaveNotice);
     assertTrue(GameMenu.dialogVisible);
@@ -125,11 +143,43 @@
     rs = RecordStore.openRecordStore("DT_RMS_GAME", true);
     rs.setRecord(2, new byte[] { 0, 0, 0, 90, 1 }, 0, 5);
     rs.closeRecordStore();
-    toLoadMenu();
-    TestGame.press(-4);
+    toLoadMenu(1);
     TestGame.press(-5);
     assertTrue(GameMenu.loadErrorNotice);
     // A failed load leaves no player behind.
     assertEquals(null, GameCanvas.player);
   }
+
+  @Test
+  public void eachSlotKeepsItsOwnGame() throws Exception {
+    Player p = TestGame.newGame();
+    walkToStone(p);
+    p.stats[10] = 111;
+    String first = snapshot();
+    saveAtStone(0);
+
+    // A second game, different in the marker and a flag, goes into the next slot.
+    p.stats[10] = 222;
+    Progress.flags[5] = 1;
+    String second = snapshot();
+    assertNotEquals(first, second);
+    saveAtStone(1);
+
+    toLoadMenu(0);
+    TestGame.press(-5);
+    assertEquals(GameCanvas.playState, GameCanvas.state);
+    // A value of 222 would mean the save into slot 1 overwrote slot 0.
+    assertEquals(111, GameCanvas.player.stats[10]);
+    assertEquals(first, snapshot());
+
+    toLoadMenu(1);
+    TestGame.press(-5);
+    assertEquals(GameCanvas.playState, GameCanvas.state);
+    assertEquals(second, snapshot());
+
+    // Loading slot 0 again after slot 1 proves the load follows the chosen row, not the last save.
+    toLoadMenu(0);
+    TestGame.press(-5);
+    assertEquals(first, snapshot());
+  }
 }
